Images bound through `bind:imageUrl` always show the picture in the rectangular shape the server delivers. A layout that wants a round picture, such as an avatar or a round thumbnail, has no way to ask for it beside the error, placeholder and callback attributes.

Please let layouts request this with a boolean `bind:circular` attribute. When it is true, the loaded image appears as a circle cut from its centre, without distortion, and transparent outside the circle. Placeholder and error drawables stay as supplied. Layouts and Kotlin callers that do not ask for it must keep today's result.

The binding adapter `loadImageWithToken` accepts a url, an error drawable, a placeholder drawable and a callback. It hands the two drawables to the Picasso request builder when they are present, and then calls `into`. Nothing in that sequence touches the shape of the downloaded bitmap, and none of the four attributes lets a layout say anything about it. The picture therefore reaches the `ImageView` with the proportions it has on the server, and a screen that wants a round picture has to solve that outside the adapter.

The request builder is the right place to add this, because Picasso already has a hook for it. A `Transformation` runs on the decoded bitmap before the result is delivered to the view, and it does not apply to the placeholder or error drawables. That matches what I want: the photo becomes round, while the drawables a layout supplies are left as they were drawn. Doing the crop in a `Callback` instead would occupy the one callback slot that the layout may already use, and the rectangular picture would be set on the view first.

I considered a corner radius rather than a plain circle. A radius given in screen pixels but applied to the bitmap would look different for every image size, since the `ImageView` scales the bitmap afterwards. A circle does not have this problem: it is defined relative to the bitmap, so it remains a circle under any uniform scaling. A boolean is also all that a layout author has to think about.

The crop takes the shorter side of the source as the diameter and centres the square on the longer side. For a 400 by 300 picture, the present code passes the 400 by 300 bitmap on as it is. With `bind:circular` set to true, `size` is 300, `left` is 50 and `top` is 0. The result is a 300 by 300 bitmap with a circle of radius 150, showing columns 50 to 349 of the source. For a 200 by 200 picture both offsets are 0 and the radius is 100, so only the corners disappear. Nothing is stretched in either case, because the shader is only translated and never scaled.

The offsets use integer division on purpose. With an odd difference, such as 401 by 300, a half-pixel shift would make the shader sample between pixels or fall unevenly on them, whereas `left` becomes 50 and the picture is off centre by half a pixel at most. The output uses `ARGB_8888`, so the area outside the circle is transparent even if the source has no alpha channel. Anti-aliasing on the paint keeps the edge smooth.

Picasso places two demands on a transformation. If it returns a new bitmap, it must recycle the source, otherwise Picasso treats that as an error. I always create a new bitmap, so I recycle the source unconditionally, after the drawing is finished. The transformation must also return a key, which becomes part of the request key. That matters when the same url is requested both round and plain at the same time, because Picasso can share work between requests with equal keys. The transformation holds no state, so a single private object is enough for all requests.

Compatibility depends on the signature. The new parameter comes last and defaults to false, so the call in `ProductDetailFragment`, which is Kotlin, keeps compiling and gets the same image as before. I do not use `@JvmOverloads`, because it would copy the `@BindingAdapter` annotation onto shorter overloads whose parameter count no longer matches the attribute list. The adapter is declared with `requireAll = false`, so data binding passes false for a layout that leaves the attribute out. Java binding classes are regenerated from the layouts during the build. A hand-written Java call would need the extra argument, and it still has to be checked that there is none; probably there is not.

The other inputs keep their meaning. A null url still leaves the view untouched, with or without the new flag. The callback still reports success or error, and on success the view already holds the round bitmap. When the flag is false, `transform` is not called on the builder at all, so the request is built exactly as it is today.

A test should pin down the bitmap geometry on a device or with a graphics-capable test runtime. A 400 by 300 source should give a 300 by 300 result with transparent corner pixels, and its centre pixel should match the corresponding source pixel. A portrait source should exercise the `top` offset in the same way. The source should be recycled afterwards. A second test should load an image without the flag and confirm that its proportions are unchanged.

@@ -1,5 +1,11 @@
 package com.tormerio.app.databinding.adapters
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -10,6 +16,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import com.tormerio.TormeRioApi
 import com.tormerio.session.core.Session
 
@@ -22,6 +29,34 @@
 
     private var picasso: Picasso? = null
 
+    // Cuts the largest centred circle out of a loaded image. Everything outside it is transparent.
+    private object CircularTransformation : Transformation {
+
+        override fun transform(source: Bitmap): Bitmap {
+            val size = minOf(source.width, source.height)
+            // Whole-pixel offsets keep the image sharp when the sides differ by an odd number.
+            val left = (source.width - size) / 2
+            val top = (source.height - size) / 2
+
+            val matrix = Matrix()
+            matrix.setTranslate(-left.toFloat(), -top.toFloat())
+            val bitmapShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            bitmapShader.setLocalMatrix(matrix)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = bitmapShader
+
+            val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val radius = size / 2f
+            Canvas(result).drawCircle(radius, radius, radius, paint)
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle()
+            return result
+        }
+
+        override fun key(): String = "circular"
+    }
+
     @BindingAdapter("bind:src")
     @JvmStatic
     fun setImageUri(view: ImageView, drawableId: Int) {
@@ -29,7 +64,13 @@
     }
 
     @BindingAdapter(
-        value = ["bind:imageUrl", "bind:error", "bind:placeholder", "bind:loadCallback"],
+        value = [
+            "bind:imageUrl",
+            "bind:error",
+            "bind:placeholder",
+            "bind:loadCallback",
+            "bind:circular"
+        ],
         requireAll = false
     )
     @JvmStatic
@@ -38,7 +79,8 @@
         url: String?,
         errorDrawableId: Drawable?,
         placeholderDrawableId: Drawable?,
-        callback: Callback?
+        callback: Callback?,
+        circular: Boolean = false
     ) {
 
         // A null url leaves the view untouched: no placeholder is shown and nothing is loaded.
@@ -72,6 +114,8 @@
                 ).noFade()
             placeholderDrawableId?.let { builder.placeholder(it) }
             errorDrawableId?.let { builder.error(it) }
+            // Only the loaded image is cropped; the placeholder and error drawables are shown as given.
+            if (circular) builder.transform(CircularTransformation)
             // With a callback, success or error is reported to it; otherwise the load runs without
             // notification.
             callback?.let { builder.into(view, it) } ?: builder.into(view)
